The collections test claims to prove on the server that uncollecting a post from its details really removes it. But it only checks, after the tap, that the server's type 1 list no longer mentions the post. It never shows that the list named the post beforehand, so the check proves nothing on its own. It also never checks that the class collected in the same test survives the uncollect.

At the end of collectedClassesAndPostsAreListedAndOpen, the test taps tv_collect on the post's details screen and waits for the "取消收藏成功！" toast. It then asserts with assertFalse that the body returned by post("Member", "my_mark", "userid", uid, "type", "1") does not contain "收藏的帖子". The comment says this confirms on the server side that the post was really uncollected. An absence check like this only means something if the same call returned the title before the tap. Nothing in the test establishes that. If the my_mark answer for type 1 did not carry post titles in that plain form, the assertFalse would pass whether the uncollect reached the server or not. The test would then rest entirely on the toast, which is exactly what the comment says it wants to go beyond.

The fix is to make the check two-sided. Right before the tap, while the details screen is open and the post is still collected, I call the same my_mark request and assert with assertTrue that it contains "收藏的帖子". The later assertFalse then shows a real change in server state. Take the current code when the response never includes titles: the test passes even if tv_collect does nothing on the server. With the new line, that case fails at the first assertTrue, which points at the broken premise instead of hiding it. In the normal case the first call contains the title, the tap removes it, and the second call lacks it, so both checks pass.

I could instead wait on the UI, for example the collections list dropping the row after returning from the details. That still says nothing about the server, and the comment is explicit that the point is "not only hidden in the UI". Reusing the exact request the final assertion already makes keeps both sides of the comparison identical.

The same test also collected a class with type "2", sid "1". The post was uncollected through a screen that sends a type-specific mark request, so it is worth pinning that this request did not clear the class as well. After the assertFalse, I assert that my_mark with type "2" still contains "基础护肤入门". The classes tab shows that title in course_tittle, and that tab is probably filled from this same endpoint, so the title should appear in the response the same way the post title does for type 1.

Only one other place changes: the test file imports assertFalse and assertEquals from org.junit.Assert but not assertTrue, so that static import has to be added. No helper, tab index or timing changes. The paging tests are untouched, and the existing assertFalse stays exactly as it is. Its comment remains true, and the new assertions get their own short comments explaining why they sit where they do.

@@ -20,6 +20,7 @@
 import static com.em.student.TestSupport.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -106,12 +107,17 @@
         final InvitationDetailActivity detail = next(collections, InvitationDetailActivity.class);
         waitFor("the post's details", () -> "收藏的帖子".contentEquals(
                 ((TextView) detail.findViewById(R.id.tv_classTitle)).getText()));
+        // Before the tap, the server's type 1 collection list must name the post; otherwise the
+        // check after uncollecting would pass without proving anything.
+        assertTrue(post("Member", "my_mark", "userid", uid, "type", "1").contains("收藏的帖子"));
         // The post's details know it collected: a tap takes it out.
         detail.findViewById(R.id.tv_collect).performClick();
         waitFor("uncollecting", () -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Confirms on the server side, through the user's type 1 collection list, that the post
         // was really uncollected, not only hidden in the UI.
         assertFalse(post("Member", "my_mark", "userid", uid, "type", "1").contains("收藏的帖子"));
+        // Uncollecting the post must leave the class collected earlier, under type 2, in place.
+        assertTrue(post("Member", "my_mark", "userid", uid, "type", "2").contains("基础护肤入门"));
     }
 
     @Test
